The block tests look blocks up in two different ways. The first test finds each name from YhModLoadingTest.BLOCKS in Forge's block registry. The drop and pickaxe tests instead use the static block fields such as CageBlock.block or DustBlock.block. Nothing checks that these two sources agree. A static field could point at an object Forge never registered, or two names could resolve to the same block, and the drop and pickaxe checks would still pass against the wrong object. We want the tests to confirm that each static block field used here is exactly one registered block, and that no two registered names share a block.

Today the first test builds an id for every name in YhModLoadingTest.BLOCKS with new ResourceLocation("yh", name.toLowerCase()). It fetches the block from ForgeRegistries.BLOCKS and checks its item, tab and light value. The other two tests never touch the registry. assertDrops and the pickaxe loop work on CageBlock.block, CroneBlock.block, DecayBlock.block, DustBlock.block and GrobblecroneBlock.block directly. The header comment even says blocks "come from Forge's registries or the static block fields", but no test ties the two together.

That gap matters because the drop and harvest assertions are only meaningful if the static fields are the objects the game actually uses. If a static field held a block that was never registered, or registered under a name missing from BLOCKS, the drop test would still check its drops. It would say nothing about what players get. Similarly, if two names in BLOCKS resolved to the same block object, the first test would happily check that one object twice and report success for both names.

I want two new cases. The first walks over the five static blocks the file already uses. For each one, it collects every name in BLOCKS whose registry lookup returns that same object, compared with ==, and asserts exactly one such name. The second walks over BLOCKS, resolves each name, and adds the block to a set. It asserts that every add succeeds, so no block is reached by two names. Block probably keeps Object's identity equality, so a HashSet behaves as an identity set here.

To keep the id rule in one place, I pull the lower-casing into a small id(name) helper and a registered(name) helper that looks the id up in ForgeRegistries.BLOCKS. The first test then uses these helpers instead of building the ResourceLocation inline. It still passes the same id to ForgeRegistries.ITEMS, so its assertions are unchanged. The comment about Cagewhithfrogoin giving yh:cagewhithfrogoin moves onto id, where the rule now lives.

The five static blocks go behind a staticBlocks() method rather than a static final array. The test class is initialised before start runs Minecraft.func_71410_x(). Reading CageBlock.block and the rest in a static initialiser could capture their values before the game is readied, possibly null. A method reads them at test time, after @BeforeAll, just as the existing tests do.

I considered the alternative of rewriting the drop and pickaxe tests to fetch their blocks from the registry by name. That would hide the question rather than answer it: the static fields would then go untested, even though they are what the mod's own code probably passes around. Keeping the existing tests as they are and adding a cross-check keeps every current assertion. It also states the link between the two sources once.

Edge cases shape the assertions. ForgeRegistries.BLOCKS.getValue returns the registry's default block for an unknown id rather than null, so a name missing from the registry never equals a real static block. If a static field is still null when the test runs, no registry value is == null, so its match list is empty and the count check fails. The message names the block and the matched names, so a failure shows, for example, that a block matched [] or matched two names, instead of only a bare count.

In the duplicate check, several names that are all missing from the registry would each resolve to the same default block. The second add would then fail. That is acceptable: the first test already fails on such names, because the default block's item is not a BlockItem for that name. The duplicate check merely agrees with it.

Concretely, take CageBlock.block. Under the present code nothing asks which name it lives under. Under the new test, the loop over BLOCKS finds the one name whose id resolves to that object, the list has size 1, and the case passes. If the mod ever registered a fresh Cage instance while the static field kept an old one, the list would be [] and the case would fail with the block's text and []. For a name like Cagewhithfrogoin, id still gives yh:cagewhithfrogoin, so the first test resolves exactly the block and item it resolves now.

Beyond the two tests and the helpers, only small things follow. java.util.ArrayList, HashSet and Set need importing. The header comment has to mention the new cross-check so it stays an accurate summary. The first test's inline comment moves rather than disappears. No existing check is dropped or loosened, and the drop and pickaxe tests stay exactly as they are.

@@ -2,7 +2,9 @@
  * Checks the mod's registered blocks against the names in YhModLoadingTest.BLOCKS. It tests each
  * block's item, tab and light value, what four blocks drop when broken, and which blocks need a
  * pickaxe. Blocks come from Forge's registries or the static block fields, so start readies the
- * game once before any test.
+ * game once before any test. It also checks that the two sources agree: each static block field
+ * used here is the block registered under exactly one of those names, and no two names share a
+ * block.
  */
 package net.mcreator.yh;
 
@@ -13,7 +15,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -44,10 +49,8 @@
 	@Test
 	void everyBlockHasItsItemInTheBuildingBlocksTabAndStopsAllLight() {
 		for (String name : YhModLoadingTest.BLOCKS) {
-			// Ids are the lower-cased names; for example, Cagewhithfrogoin gives
-			// yh:cagewhithfrogoin.
-			ResourceLocation id = new ResourceLocation("yh", name.toLowerCase());
-			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			ResourceLocation id = id(name);
+			Block block = registered(name);
 			Item item = block.func_199767_j();
 			assertSame(ForgeRegistries.ITEMS.getValue(id), item, name);
 			assertSame(block, assertInstanceOf(BlockItem.class, item).func_179223_d(), name);
@@ -80,6 +83,27 @@
 		assertFalse(CageBlock.block.func_176223_P().func_235783_q_());
 	}
 
+	@Test
+	void eachStaticBlockFieldIsRegisteredUnderExactlyOneName() {
+		for (Block block : staticBlocks()) {
+			List<String> names = new ArrayList<>();
+			for (String name : YhModLoadingTest.BLOCKS) {
+				if (registered(name) == block) {
+					names.add(name);
+				}
+			}
+			assertEquals(1, names.size(), block + " is registered as " + names);
+		}
+	}
+
+	@Test
+	void noTwoNamesShareABlock() {
+		Set<Block> seen = new HashSet<>();
+		for (String name : YhModLoadingTest.BLOCKS) {
+			assertTrue(seen.add(registered(name)), name);
+		}
+	}
+
 	private static void assertDrops(Block broken, Block dropped) {
 		// With a null loot builder, each block must work out its drops without a loot context;
 		// exactly one stack of one item is expected.
@@ -88,4 +112,19 @@
 		assertSame(dropped.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
+
+	// Read at test time, after start, rather than when the class is loaded.
+	private static Block[] staticBlocks() {
+		return new Block[] { CageBlock.block, CroneBlock.block, DecayBlock.block, DustBlock.block,
+				GrobblecroneBlock.block };
+	}
+
+	// Ids are the lower-cased names; for example, Cagewhithfrogoin gives yh:cagewhithfrogoin.
+	private static ResourceLocation id(String name) {
+		return new ResourceLocation("yh", name.toLowerCase());
+	}
+
+	private static Block registered(String name) {
+		return ForgeRegistries.BLOCKS.getValue(id(name));
+	}
 }
